A lifecycle-bound back callback can end up in the wrong mode if DebugFlags.debugEnabled changes after addCallback. The flag is checked again on every lifecycle event, so a handle set up for one mode gets driven by the other, and the callback can stay silent while its owner is started. Each callback should keep the mode it was added with. A changed flag should affect only callbacks added later.

The present code reads DebugFlags.debugEnabled in two separate moments. addCallback reads it to decide whether the handle is disabled and given to the dispatcher straight away, and onStateChanged reads it again for each lifecycle event to decide how to drive that handle. The two decisions depend on each other: calling setEnabled(true) on ON_START only helps if the handle is already in the dispatcher. Nothing ties the two reads together, so they agree only as long as the flag never changes. Whether anything flips the flag at runtime still has to be checked, but an owner can be started and stopped many times over its life, which leaves a wide window for it.

Take a callback added while the flag is false, with an owner that starts after the flag has become true. Under the present lines addCallback skips the early registration, and ON_START then only calls handle.setEnabled(true). The handle was never passed to the dispatcher, so the callback probably gets no back events at all. With the mode fixed at false when the callback is added, ON_START goes to the other branch, which probably adds the handle to the dispatcher, as the old comment about "adding it again" suggests.

The opposite order fails too. If the flag is true in addCallback, the handle is registered with setEnabled(false). If the flag is false by ON_START, the setEnabled(true) call is skipped, and the handle is probably added a second time while it is still disabled. With the mode kept at true, ON_START calls setEnabled(true) on the handle that was registered once, which is what that setup expects.

I let LifecycleCallbackObserver read the flag once into toggleHandle and do the early registration in its own init block. Reading the flag into a local in addCallback and passing it to the constructor would also work, but the setup and the event handling would still sit in different places and have to be kept in step. The observer already receives the handle and the BackPressHandler, so it can do both without any new parameter. The order also holds: the observer is constructed before lifecycle.addObserver replays events, so in toggling mode the handle is registered and disabled before a replayed ON_START enables it. While the flag stays constant, the same calls happen in the same order as today.

One consequence is deliberate: flipping the flag no longer affects callbacks that are already attached, and only a later addCallback picks up the new value. Switching a live handle between modes would need extra bookkeeping about whether it is currently registered, and I see no need for that here. A test should add a callback under each flag value, flip the flag before the owner starts, and check that the callback receives a back event. It should also cover an owner that is already started when addCallback runs, because the replayed events then arrive immediately.

@@ -32,13 +32,7 @@
         }
 
         val callback = onBackPressedCallback.createNavigationEventHandler(CallbackLifecycleAdapter(onBackPressedCallback, owner))
-        if (DebugFlags.debugEnabled) {
-            // The handle is added at once but disabled. The observer then switches it with
-            // ON_START and ON_STOP instead of adding it again.
-            callback.setEnabled(false)
-            getDispatcher().addCallback(callback)
-        }
-
+        // The observer fixes the mode for this handle and, when toggling, adds the handle at once.
         val observer = LifecycleCallbackObserver(callback, this, lifecycle)
         // addObserver replays events up to the current state, so an owner that has already started
         // gets the handle added or enabled right away.
@@ -103,12 +97,28 @@
     ) :
         LifecycleEventObserver,
         AutoCloseable {
+        /**
+         * True if the handle is added once and toggled, false if it is added again on each start.
+         * The flag is read only here, because a handle set up for one mode must not be driven by
+         * the other if the flag changes later.
+         */
+        private val toggleHandle = DebugFlags.debugEnabled
+
+        init {
+            if (toggleHandle) {
+                // The handle is added at once but disabled. ON_START and ON_STOP then switch it
+                // instead of adding it again.
+                handle.setEnabled(false)
+                backPressHandler.getDispatcher().addCallback(handle)
+            }
+        }
+
         override fun close() {
             lifecycle.removeObserver(this)
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (DebugFlags.debugEnabled) {
+            if (toggleHandle) {
                 if (event == Lifecycle.Event.ON_START) {
                     handle.setEnabled(true)
                 } else if (event == Lifecycle.Event.ON_STOP) {
